Every XThreadLocal is undone at the end of a bracket, so a thread serving a JMX call throws away everything it picked up. For some locals that is wasteful rather than safe. A per-thread cache of formatters or parsers built only from JDK classes holds nothing of ours worth releasing, yet it is rebuilt on every bracketed call. The thread locals that really should be cleaned up still need it.

Whoever creates an XThreadLocal should be able to say, when creating it, that it stays out of the brackets and behaves like a plain ThreadLocal. Existing locals should keep today's behaviour.

Today every XThreadLocal takes part in the bracketing. When a bracket is open, get, set and remove each call remember() first. On the first touch of a given local, remember() records in the thread's Bracket what that local held before, or null when fHeld says it held nothing. When the outermost decrement() runs, it removes sBracket and walks fPrevious. It calls remove() on every local whose recorded value is null and set() on the others. There is no way for one local to say that this is not wanted for it.

That is right for locals that pin our classes or carry per-call state into a foreign thread, such as a locale, a bundle, an events registry or a tracker. It is not right for pure caches. A map of SimpleDateFormat objects or a DocumentBuilder only holds JDK objects. If such a cache is made by initialValue() inside a bracket, it is recorded with a null previous value, because fHeld was unset. It is then removed at decrement(), and the next bracketed call on the same thread builds it again. Nothing is gained by the cleanup, and the cost comes back on every call.

The choice belongs to the local itself and never changes over its life, so I make it a final field, fBracketed, set by a new constructor that takes a boolean. The no-argument constructor delegates with true. Every existing use, including the anonymous subclasses written as new XThreadLocal<...>() { ... }, keeps compiling and keeps today's behaviour exactly. I also add an isBracketed() accessor so callers and tests can ask which kind they hold. It costs almost nothing and documents the choice at the call site.

One alternative is a static registry of exempt locals, or letting decrement() skip some entries. That would split the decision away from where the local is declared. It would also still pay for remember() on every touch and for the IdentityHashMap entry on the first touch in each bracket. Another is to make the flag mutable. But a local that flips while a bracket has already recorded its previous value would give confusing results, and nothing needs to flip. A constructor argument is the simplest form and matches how the locals are declared, as static final fields.

With the flag false, remember() returns before it even reads sBracket. Such a local is therefore never put into fPrevious, and decrement() never touches it. Its values survive the outermost decrement like any plain ThreadLocal's. I also stop updating fHeld in get, set and remove for unbracketed locals. fHeld exists only so remember() can tell "held nothing" from "held something" without running initialValue(), and nothing reads it when remember() bails out early. Skipping it saves a second ThreadLocal entry per thread for those locals. For bracketed locals, fHeld is set and removed at the same moments as today, in the same order relative to super.get(), super.set() and super.remove().

Since fBracketed is final and fixed at construction, fHeld never falls out of step with the local's own state. A bracketed local always maintains it, and an unbracketed one never needs it.

For an example, take a fresh thread with no value in a local t. It calls increment(), then t.set("a"), then decrement(), then t.get(). If t was made with the no-argument constructor, remember() records null for t. decrement() calls t.remove(), and the final get() runs initialValue(), which gives null for a plain subclass. That is today's result and it stays so. If t was made with false, remember() does nothing and fPrevious stays empty. decrement() restores nothing, and the final get() returns "a".

A second example is a cache with an initialValue() that builds a map. Unbracketed, the map made by the first bracketed get() is the same object returned by a get() after decrement() and by the next bracketed call. Bracketed, it is removed at decrement() and rebuilt, as today.

For nested brackets, an unbracketed local ignores the depth entirely, because it never consults sBracket. A bracketed local behaves as before: only the outermost decrement() puts values back. decrement() itself is unchanged. It still removes sBracket before restoring, so its own set() and remove() calls on bracketed locals do not re-record themselves. Unbracketed locals never appear in the map, so the loop needs no test for the flag.

The comments need to follow. The class comment gains a paragraph on locals that stay out of the brackets and what they suit. The comment on sBracket and the one on decrement() now speak of bracketed locals touched inside a bracket. The fHeld comment says it is only kept up for bracketed locals. remember() gets a short comment saying that unbracketed locals are never recorded.

Callers probably do not need to change right away, since every current use of the default constructor is unaffected. The date-format and document-builder caches are the likely first users of the new option, but switching them is a separate decision and I leave it out.

A test should pin down four cases. First, a local made with false keeps a value set inside a bracket after the outermost decrement(). Second, a value such a local gets from initialValue() inside a bracket is the same object afterwards. Third, a local made with the default constructor still loses a value set inside the bracket and gets back one it held before. Fourth, isBracketed() reports true for the default and false for the opt-out. A nested case with one local of each kind, inside two increments and two decrements, would show that only the bracketed one is undone, and only at the outer decrement().

@@ -8,12 +8,17 @@
  * what a thread sets, removes or has made by initialValue() is undone at the end, so a foreign
  * thread (such as one serving a JMX call) doesn't keep the values it picked up while it ran our
  * code.
+ * <p>
+ * A local made with {@code new XThreadLocal<T>(false)} stays out of the brackets: what a thread
+ * gives it inside them is kept after the outermost decrement(), like a plain ThreadLocal. This
+ * suits values that are worth keeping on any thread and cost something to make again, such as
+ * a cache of formatters built only from JDK classes.
  */
 public class XThreadLocal<T> extends ThreadLocal<T>
 {
     /**
-     * Per thread: how deep the brackets are, and each XThreadLocal touched inside them with the
-     * value it held before (null when it held none).
+     * Per thread: how deep the brackets are, and each bracketed XThreadLocal touched inside them
+     * with the value it held before (null when it held none).
      */
     private static final ThreadLocal<Bracket> sBracket = new ThreadLocal<Bracket>();
 
@@ -24,12 +29,39 @@
     }
 
     /**
-     * Whether this thread holds a value, read without running initialValue().
+     * Whether this local takes part in the brackets; false makes it behave as a plain ThreadLocal.
+     */
+    private final boolean fBracketed;
+
+    /**
+     * Whether this thread holds a value, read without running initialValue(). Only kept up for
+     * bracketed locals, since nothing else asks.
      */
     private final ThreadLocal<Boolean> fHeld = new ThreadLocal<Boolean>();
 
+    /**
+     * Makes a local that takes part in the brackets.
+     */
     public XThreadLocal()
     {
+        this(true);
+    }
+
+    /**
+     * @param bracketed false to keep what a thread gives this local inside a bracket after the
+     *            bracket ends
+     */
+    public XThreadLocal(boolean bracketed)
+    {
+        fBracketed = bracketed;
+    }
+
+    /**
+     * @return whether what a thread gives this local inside a bracket is undone when it ends
+     */
+    public boolean isBracketed()
+    {
+        return fBracketed;
     }
 
     public static void increment()
@@ -43,7 +75,8 @@
     }
 
     /**
-     * Leaving the outermost bracket puts back what each touched XThreadLocal held before it.
+     * Leaving the outermost bracket puts back what each bracketed XThreadLocal touched inside it
+     * held before it; unbracketed ones keep their values.
      */
     public static void decrement()
     {
@@ -69,7 +102,10 @@
     public T get()
     {
         remember();
-        fHeld.set(Boolean.TRUE);
+        if (fBracketed)
+        {
+            fHeld.set(Boolean.TRUE);
+        }
         return super.get();
     }
 
@@ -77,7 +113,10 @@
     public void set(T value)
     {
         remember();
-        fHeld.set(Boolean.TRUE);
+        if (fBracketed)
+        {
+            fHeld.set(Boolean.TRUE);
+        }
         super.set(value);
     }
 
@@ -85,13 +124,24 @@
     public void remove()
     {
         remember();
-        fHeld.remove();
+        if (fBracketed)
+        {
+            fHeld.remove();
+        }
         super.remove();
     }
 
+    /**
+     * The first time a bracketed local is touched inside a bracket, records what it held before.
+     * Unbracketed locals are never recorded.
+     */
     @SuppressWarnings("unchecked")
     private void remember()
     {
+        if (!fBracketed)
+        {
+            return;
+        }
         Bracket bracket = sBracket.get();
         if (bracket != null && !bracket.fPrevious.containsKey(this))
         {
